The screen's tests recreate the activity only once, and only to check that the live stream's track-info dialog comes back with the same status text. Nothing checks that a rotation leaves the rest alone. Nobody verifies that the station list and the refresh action still work, or that playback and pause continue. The repeat and shuffle modes, the asset's track-info tags and the cache service's tracking and downloads are not checked either. A configuration change is the most common way this screen gets rebuilt, so each of these needs a test on the recreated instance. The recreate steps and the asset-tag setup are currently written inline and should be shared.

Today the file has exactly one place that rebuilds the activity. In the live-stream track-info test, `controller.recreate()` is followed by `screen = controller.get()` and `Host.run()`, and then the latest dialog is compared with the status text captured before. Every other job of the screen is exercised only on the instance that `setUp` opened. That instance is never destroyed while something is in flight. No test plays a stream, pauses it, sets the repeat mode, opens the asset's info dialog or downloads a file, and then rotates.

That is a real gap, because state probably lives in more than one place. `Host.player()` and `Host.service(AudioCacheService.class)` are reached through `Host` rather than through the screen, so they probably outlive the activity. What must carry over is the screen's binding to them: the now-playing title, the play and pause buttons, the elapsed-time view and the row menu. A recreated screen that forgets to rebind would leave every current test green.

I want one helper that performs a rotation the same way each time. It recreates through the controller, takes the new instance into the `screen` field and runs the work the new screen queued while opening. The three existing lines in the track-info test are exactly that, so that test will call the helper as well. Keeping the sequence in one place means a future change to how the tests rotate, such as an extra `Host.run()`, happens once. Because the lambdas passed to `Host.await` read the `screen` field rather than a local variable, they pick up the new instance automatically after the helper runs.

The asset test has a second piece of setup I need twice. It sets the file-descriptor transform to `"asset@" + offset`, opens `Radio233914/chime.ogg`, builds a `DataSource` from the descriptor, registers the artist "Evergreen Jingles" and the year "2023", and closes the descriptor. A new test that rotates with the asset's dialog open needs the same registration. I will move it into a private helper and let both tests call it. The explanatory comments travel with it, including the one about closing the descriptor being safe because the key is the transformed string. `tearDown` still calls `DataSource.reset()`, so neither test leaks its keys.

For the list, the new test rotates straight after `setUp`. On the new instance it expects the adapter to hold 4 items, row 2 to read "Evening Bell" and the playlist manager to report `PlaylistStatus.SAVED`, just as the first test does on the original instance. It then clicks refresh on the new screen and expects the same expand-then-collapse of the action view. That shows the menu was inflated again and wired to the rebuild.

Playback gets its own test. It clicks row 0, waits for `isPlaying()`, rotates and asserts that the player is still playing. It then waits for the new screen's `track_title` to read "Evergreen Hits Live". I use an await for the title, not a plain assert, because the screen may bind to the player asynchronously. Then it pauses from the new screen, rotates a second time and asserts that the player is still paused. The paused case matters most: a screen that restarts playback when it binds would show up only here.

After the second rotation, the play button of the third instance has to resume the player, and the elapsed-time view has to end up visible. I wait for both together, the same way the existing test waits after pressing play. I deliberately do not assert on the blink right after rotation. The existing test checks the blink only after half a second of main-looper time, and I have nothing that pins when a fresh screen starts blinking. The test finishes with next and stop from the recreated screen. Next must reach "Morning Chime" and be playing, and stop must leave `time_current` at "0:00".

For repeat and shuffle I start playback first, so that the player has a playlist whose `repeatMode` can be read. I then click the repeat indicator twice and the shuffle indicator twice. Before the rotation, the modes should be `Playlist.RepeatMode.ALL_TRACKS` and `Playlist.ShuffleMode.SEQUENTIAL`, as the existing test establishes. After the rotation they must be the same. I also press next on the new screen and check that moving to "Morning Chime" leaves the repeat mode at `ALL_TRACKS`. I do not click the indicators again after the rotation. The file does not show what the mode after `ALL_TRACKS` is, and guessing it would make the test assert something the code never promised.

Shuffle at `SEQUENTIAL` is probably also the default, so that half proves less than the repeat half. I keep it anyway, because it costs one line and would catch a screen that re-applies a stale indicator state on creation.

The asset dialog test registers the tags, opens row 1's menu choice 6 and checks the artist. After the rotation it takes `ShadowDialog.getLatestDialog()`, expects it to be showing, and reads artist "Evergreen Jingles", year "2023" and title "Morning Chime" from it. The transform is still set at that point. So whether the rebuilt managed dialog reads the asset again or restores what it showed, the values must match. This mirrors what the live-stream test already does for the status text, which I also sharpen: after the rotation, the dialog's title must still end with "The Test Band - Morning Tune", not only its status.

For the cache service I play row 0 and rotate, then wait until `STREAM` is tracked in the `STREAMING` state. I do not require that state before the rotation. The existing test reaches it only after the screen goes through pause, stop, restart and resume, so the mirroring is probably driven by the screen's lifecycle. The rotation is exactly the lifecycle I want covered.

Next comes the download. Row 3's choice 12 downloads `http://localhost:8765/files/track1.ogg`, and I take the cached path while the file exists. After a second rotation the file must still be in the cache and on disk, and choice 19 on the new screen must delete it. After each rotation I fetch the service through `Host.service` again, rather than trust a reference from before, so the test does not depend on the instance staying the same.

An example makes the difference concrete. Today, a screen that silently resets the repeat mode when it is created would pass every test. Under the new cases, the same input gives `ALL_TRACKS` before the rotation and something else after it, and the test fails. Likewise, a rebuilt list that came back empty would still pass today. With the new list test, the item count of 4 and the title "Evening Bell" are checked on the new instance too.

The class comment says how each test runs, so I extend it. It should say that several tests rebuild the screen the way a rotation does and check that the list, the player, the dialogs and the cache service carry over. Nothing is loosened: every existing assertion stays, the asset test keeps its checks and only delegates its setup, and no new imports are needed. `Dialog`, `ShadowDialog`, `AssetFileDescriptor`, `File` and `View` are all already imported.

@@ -6,6 +6,8 @@
  * row-menu choices, and then wait with Host.await until the player, the dialogs or the cache
  * service reach the expected state. The station and the static DataSource settings are torn down
  * after each test so that the next test can bind the same port and register its own keys.
+ * Several tests rebuild the screen the way a rotation does and check that the list, the player,
+ * the open dialogs and the cache service carry over to the new instance.
  */
 package net.mivorio.dev260045.app804495;
 
@@ -69,6 +71,32 @@
         DataSource.reset();
     }
 
+    /**
+     * Destroys and rebuilds the screen the way a rotation does, takes the new instance and runs
+     * the work it queued while opening.
+     */
+    private void rotate() {
+        controller.recreate();
+        screen = controller.get();
+        Host.run();
+    }
+
+    /**
+     * Registers the artist and year of the chime asset under the key the screen builds when it
+     * opens the same asset.
+     */
+    private void registerChimeTags() throws Exception {
+        // This maps each file descriptor to a key made from its offset.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor chime = screen.getAssets().openFd("Radio233914/chime.ogg");
+        DataSource source = DataSource.toDataSource(chime.getFileDescriptor(), chime.getStartOffset(), chime.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Evergreen Jingles");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2023");
+        // The registration is keyed on the transformed string, so the descriptor can be closed
+        // before the screen reads the asset.
+        chime.close();
+    }
+
     @Test
     public void theStationListComesThroughItsManagerAndRefreshRebuildsIt() throws Exception {
         // The adapter holds the four stations. Row 2, the third one, carries the title checked on
@@ -84,6 +112,18 @@
     }
 
     @Test
+    public void theStationListSurvivesRotationAndCanStillBeRefreshed() throws Exception {
+        rotate();
+        assertEquals(4, Host.recycler(screen).getAdapter().getItemCount());
+        assertEquals("Evening Bell", Host.text(Host.row(screen, 2), R.id.row_title));
+        assertEquals(PlaylistStatus.SAVED, Radio233914_PlaylistManager.getStatus(screen));
+        // The refresh item of the new screen must expand and then collapse once its rebuild is done.
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertTrue(Host.option(screen, R.id.refresh).isActionViewExpanded());
+        Host.await(() -> !Host.option(screen, R.id.refresh).isActionViewExpanded());
+    }
+
+    @Test
     public void playPauseResumeNextPreviousStopRepeatAndShuffle() throws Exception {
         // Row 0 is the live stream, so its title is the one expected in the now-playing view.
         Host.row(screen, 0).performClick();
@@ -125,6 +165,53 @@
     }
 
     @Test
+    public void playbackAndPauseCarryOverToTheRecreatedScreen() throws Exception {
+        Host.row(screen, 0).performClick();
+        Host.await(() -> Host.player().isPlaying());
+        // The player outlives the screen, so a rotation while playing must neither stop it nor
+        // leave the new screen without the now-playing title.
+        rotate();
+        assertTrue(Host.player().isPlaying());
+        Host.await(() -> "Evergreen Hits Live".equals(Host.text(screen.getWindow().getDecorView(), R.id.track_title)));
+
+        // Paused from the new screen, the player stays paused through a second rotation, and the
+        // play button of the next screen resumes it and shows the elapsed time again.
+        screen.findViewById(R.id.pause).performClick();
+        Host.await(() -> Host.player().isPaused());
+        rotate();
+        assertTrue(Host.player().isPaused());
+        screen.findViewById(R.id.play).performClick();
+        Host.await(() -> Host.player().isPlaying() && screen.findViewById(R.id.time_current).getVisibility() == View.VISIBLE);
+
+        screen.findViewById(R.id.next).performClick();
+        Host.await(() -> "Morning Chime".equals(Host.player().getNowPlayingText()) && Host.player().isPlaying());
+        screen.findViewById(R.id.stop).performClick();
+        Host.await(() -> Host.player().isStopped());
+        assertEquals("0:00", Host.text(screen.getWindow().getDecorView(), R.id.time_current));
+    }
+
+    @Test
+    public void repeatAndShuffleModesCarryOverToTheRecreatedScreen() throws Exception {
+        // Playback is started first, so the player has a playlist whose mode can be read.
+        Host.row(screen, 0).performClick();
+        Host.await(() -> Host.player().isPlaying());
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, Host.player().getPlaylist().repeatMode);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, Host.player().getShuffleMode());
+
+        rotate();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, Host.player().getPlaylist().repeatMode);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, Host.player().getShuffleMode());
+        // Moving on from the new screen keeps the mode that was set on the old one.
+        screen.findViewById(R.id.next).performClick();
+        Host.await(() -> "Morning Chime".equals(Host.player().getNowPlayingText()) && Host.player().isPlaying());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, Host.player().getPlaylist().repeatMode);
+    }
+
+    @Test
     public void trackInfoOfTheLiveStreamShowsTheStationStatusAndSurvivesRotation() throws Exception {
         assertTrue(Host.choose(screen, 0, 6));
         // Host.shownDialog returns the view of the showing dialog that holds the given view id.
@@ -136,28 +223,18 @@
         // The title ends with the song the stub station reports.
         assertTrue(Host.text(info, R.id.title_text).endsWith("The Test Band - Morning Tune"));
 
-        // recreate destroys and rebuilds the activity. The test takes the new instance and expects
-        // the dialog shown afterwards to carry the same status text.
-        controller.recreate();
-        screen = controller.get();
-        Host.run();
+        // A rotation rebuilds the activity. The dialog shown on the new instance must carry the
+        // same status text and the same song.
+        rotate();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
         assertEquals(status, Host.text(again, R.id.shoutcast_text));
+        assertTrue(Host.text(again, R.id.title_text).endsWith("The Test Band - Morning Tune"));
     }
 
     @Test
     public void trackInfoReadsTheTagsOfAnAssetAndSkipsAStationThatDidNotAnswer() throws Exception {
-        // This maps each file descriptor to a key made from its offset. The metadata registered
-        // below then matches the data source the screen builds when it opens the same asset.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor chime = screen.getAssets().openFd("Radio233914/chime.ogg");
-        DataSource source = DataSource.toDataSource(chime.getFileDescriptor(), chime.getStartOffset(), chime.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Evergreen Jingles");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2023");
-        // The registration is keyed on the transformed string, so the descriptor can be closed
-        // before the screen reads the asset.
-        chime.close();
+        registerChimeTags();
         assertTrue(Host.choose(screen, 1, 6));
         View info = Host.shownDialog(R.id.artist_text);
         assertEquals("Evergreen Jingles", Host.text(info, R.id.artist_text));
@@ -182,6 +259,21 @@
     }
 
     @Test
+    public void trackInfoOfAnAssetSurvivesRotation() throws Exception {
+        registerChimeTags();
+        assertTrue(Host.choose(screen, 1, 6));
+        assertEquals("Evergreen Jingles", Host.text(Host.shownDialog(R.id.artist_text), R.id.artist_text));
+        // The transform is still set, so whether the rebuilt dialog reads the asset again or keeps
+        // what it showed, its tags must match.
+        rotate();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Evergreen Jingles", Host.text(again, R.id.artist_text));
+        assertEquals("2023", Host.text(again, R.id.year_text));
+        assertEquals("Morning Chime", Host.text(again, R.id.title_text));
+    }
+
+    @Test
     public void theCacheTaskMirrorsThePlayingStreamAndTheRowMenuDownloadsAndDeletes() throws Exception {
         Host.row(screen, 0).performClick();
         Host.await(() -> Host.player().isPlaying());
@@ -203,4 +295,27 @@
         assertTrue(Host.choose(screen, 3, 19));
         Host.await(() -> !file.exists() && !cache.isInCache(track));
     }
+
+    @Test
+    public void theCacheServiceKeepsItsStateAcrossRotation() throws Exception {
+        Host.row(screen, 0).performClick();
+        Host.await(() -> Host.player().isPlaying());
+        // The rebuilt screen must leave the cache service tracking the playing stream.
+        rotate();
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        Host.await(() -> cache.isTracked(STREAM) && cache.getCacheItem(STREAM).state == CacheItem.CacheState.STREAMING);
+
+        // A file downloaded from one screen stays cached through a rotation and is deleted from
+        // the row menu of the next screen.
+        String track = "http://localhost:8765/files/track1.ogg";
+        assertTrue(Host.choose(screen, 3, 12));
+        Host.await(() -> cache.isInCache(track));
+        File file = new File(cache.getCachePath(track));
+        rotate();
+        AudioCacheService kept = Host.service(AudioCacheService.class);
+        assertTrue(kept.isInCache(track));
+        assertTrue(file.exists());
+        assertTrue(Host.choose(screen, 3, 19));
+        Host.await(() -> !file.exists() && !kept.isInCache(track));
+    }
 }
